When the group member list closes, the screen that launched it cannot learn what happened there. Closing because the list has nothing to show looks the same as the user going back, and nothing tells which members' profiles were opened. The launching screen must therefore keep stale counts and rows or reload everything.

A caller that starts this screen for a result should get an OK result saying whether the list was empty and whose profiles were opened, even if the screen was recreated meanwhile. With nothing to report, the result stays cancelled. Existing launches must keep working.

The activity closes without telling its caller anything. onListEmpty is a bare call to onBack, and its comment says only that the screen closes because the list has nothing to show. No result is set on that path, so a caller that starts the activity for a result receives Android's default, which is RESULT_CANCELED with a null Intent. That is also what it receives when the user simply leaves.

The profile path has the same gap. When the service reports success in onViewPublicProfile, onSuccess calls openProfile with selectedUser.id and then forgets the id. A profile screen is a place where a relationship with a member can probably change, so the launching screen has a fair reason to refresh those rows. Today it would have to reload everything, because it has no list of ids to work from.

The platform's activity result fits this need. It reaches only the screen that asked for it, and it is ignored when the activity is started with plain startActivity. A shared event or a field on some manager would need a lifetime of its own and would reach screens that have no interest in it. The result also needs no change to the fragment's listener interface, because onListEmpty and onViewPublicProfile already deliver both facts to the activity.

I want two pieces of data in the result: a Boolean for the empty list and the ids of the viewed members. I considered a custom result code for the empty case, but a code can express only one fact, and a user can open two profiles before the list becomes empty. With extras, both facts travel together. I send ids and not User objects, because the id is already what openProfile uses to identify the member, and a list of integers is safe to put in both an Intent and a Bundle.

The timing of setResult matters. Setting it inside onBack looks tempting, but onBack is a private helper of this class, and the system back button does not call it. A result set only there would be lost for everyone who leaves with that button. Instead, I set the result as soon as there is something to report: straight after openProfile, and in onListEmpty just before onBack. Whichever way the activity finishes afterwards, the result is already in place.

Overriding finish and building the result there would also cover both ways out. It would need an extra field to remember that the list was empty, though, since finish takes no argument. Passing that fact as a parameter to one private method, updateResult, keeps it local to the call that knows it.

Recreation is the case that is easiest to miss. Once a profile opens, this activity sits behind it, and the system may destroy it or a configuration change may recreate it. The new instance starts with the default cancelled result and an empty field, so ids held only in memory would disappear in the very situation they describe. I therefore write the ids in onSaveInstanceState. In onCreate I read them back and call updateResult(false), so that the result is set again even if the user opens no further profile. The empty-list flag needs no saving, because the activity closes immediately after setting it.

For the field I use a linked set. A member opened twice should appear once, and a stable order by first opening makes the result predictable. Converting the set to an ArrayList happens only where Android requires that type, which is in the Intent and in the Bundle.

Here is a concrete run. The user opens the profiles of members 42, 17 and 42 again, then presses back. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, a false empty-list flag and the ids 42 and 17 in that order. If the list has nothing to show and no profile has been opened, the present lines again give RESULT_CANCELED. The new ones give RESULT_OK with the flag true and an empty id list.

If the user opens nothing and goes back, updateResult is never called, and the caller still sees RESULT_CANCELED. The method also checks for this itself, because restoring an empty saved list calls it with false and no ids. Without that check, a mere rotation would turn a cancelled result into an OK result that says nothing. A failed profile request should not count as a view either, and it does not, because the id is recorded only in onSuccess, after openProfile.

One order of events remains slightly imprecise. If the list turns out empty while a profile request is still pending, the result goes out without that member, since the success callback comes later. A setResult after the activity has finished does not reach the caller, so the late callback does no harm. I accept this, because at the moment of closing the profile really has not been opened yet.

Callers should not have to repeat string keys to read the result. The companion already offers createIntent as the way in, so the matching way out belongs beside it: isListEmpty and getViewedUserIds both take the nullable Intent from onActivityResult. They return false and an empty list when there is no data, so a caller can use them without first checking the result code. The keys themselves stay private, so they can change later without touching any caller.

Existing use stays valid. DiscoverNavigator calls createIntent(context) and configures the returned Intent with apply, and the signature and the returned Intent do not change. ShareAssignBottomSheetFragment only checks whether something is a GroupMemberListV3Activity, which the new members do not affect. If some caller already starts this screen for a result, it will now see RESULT_OK where it used to see a cancellation. That is the requested difference, but it is worth checking for such a caller before release.

Tests should pin down the result for each way of closing. After the 42, 17, 42 sequence, the readers should give false and the two ids in order, and after onListEmpty the flag should be true. A run with no opened profile should stay RESULT_CANCELED, and so should a run in which the profile request fails. The most valuable case opens a profile, recreates the activity and then finishes it without further action, because only that one proves that saving and restoring work together. A small test should also pass null to both readers.

@@ -5,6 +5,8 @@
  * before it adds the fragment. The fragment calls back through the listener methods to get the
  * user, organization, team item, service and component, and asks the activity to open profiles or
  * close. sessionSubscriber keeps the latest pending session request so onDestroy can cancel it.
+ * The activity result tells a caller that asked for one whether the list was empty and which
+ * members' profiles were opened; the companion object has the methods that read it.
  */
 package com.galvatro.feature.groupMemberListV3.view.activity
 
@@ -80,6 +82,12 @@
      * subscriber, so onDestroy cancels whichever request is current.
      */
     private var sessionSubscriber: SingleSubscriber<*>? = null
+    /**
+     * Ids of the members whose profile was opened from this screen, without repeats and in the
+     * order of their first opening. They are part of the saved state, because the activity can be
+     * recreated while a profile is on top of it.
+     */
+    private val viewedUserIds = linkedSetOf<Int>()
     // endregion
 
     // region Private methods
@@ -91,6 +99,32 @@
         // can add the fragment, so getComponent is set when the fragment asks for it.
         groupMemberComponent = DaggerGroupMemberListV3Component.builder().activityModule(activityModule)
                 .applicationComponent(applicationComponent).build()
+    }
+
+    /**
+     * Remembers a member whose profile was opened and adds the id to the activity result
+     */
+    private fun addViewedUser(userId: Int) {
+        viewedUserIds.add(userId)
+        // The result is set here and not in onBack, because the system back button does not call
+        // onBack.
+        updateResult(false)
+    }
+
+    /**
+     * Sets the activity result from the viewed members and the given state of the list
+     *
+     * @param isListEmpty true when the screen closes because its list has nothing to show
+     */
+    private fun updateResult(isListEmpty: Boolean) {
+        if (!isListEmpty && viewedUserIds.isEmpty()) {
+            // Nothing to report, so the default RESULT_CANCELED stays.
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_LIST_EMPTY, isListEmpty)
+        data.putIntegerArrayListExtra(EXTRA_VIEWED_USER_IDS, ArrayList(viewedUserIds))
+        setResult(RESULT_OK, data)
     }
 
     private fun openProfile(context: Context?, userId: Int, isSameUser: Boolean, screenType: String?) {
@@ -228,6 +262,8 @@
                     // The result of comparing the logged-in user with the selection is passed on
                     // as isSameUser, and peopleSuggestedType is passed as the screen type.
                     openProfile(this@GroupMemberListV3Activity.context, selectedUser.id, EdDataUtility.isSameUser(this@GroupMemberListV3Activity.user, selectedUser), EdDataConstant.peopleSuggestedType)
+                    // Recorded only after success, so a failed request never counts as a view.
+                    addViewedUser(selectedUser.id)
                 }
 
                 override fun onError(error: Throwable) {
@@ -253,6 +289,12 @@
         teamListItem = intent.getSerializableExtra(EdDataConstant.teamListItemType) as TeamListItem?
         carouselType = intent.getStringExtra("carousel_type")
         carouselId = intent.getStringExtra("carousel_id")
+        // A recreated activity starts with the default result, so the viewed ids are restored and
+        // the result is set again.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_USER_IDS)?.let { savedUserIds ->
+            viewedUserIds.addAll(savedUserIds)
+            updateResult(false)
+        }
         // The component must exist before fetchUser, because that chain ends by adding the
         // fragment, which reads it.
         initComponent()
@@ -281,9 +323,19 @@
     }
 
     /**
-     * Called by the fragment when its list has nothing to show, so the screen closes.
-     */
-    override fun onListEmpty() = onBack()
+     * Called by the fragment when its list has nothing to show, so the screen closes. The result
+     * is set first, so that the caller can tell this from the user going back.
+     */
+    override fun onListEmpty() {
+        updateResult(true)
+        onBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty list flag is not saved, because the activity finishes right after setting it.
+        outState.putIntegerArrayList(STATE_VIEWED_USER_IDS, ArrayList(viewedUserIds))
+    }
 
     override fun getComponent(): GroupMemberListV3Component? {
         return groupMemberComponent
@@ -292,9 +344,35 @@
 
     // region Object
     companion object {
+        // region Constants - Result and saved state keys
+        private const val EXTRA_LIST_EMPTY = "list_empty"
+        private const val EXTRA_VIEWED_USER_IDS = "viewed_user_ids"
+        private const val STATE_VIEWED_USER_IDS = "state_viewed_user_ids"
+        // endregion
+
         // region Public methods (companion method)
         /**
-         * Returns intent object
+         * Tells whether the screen closed because its list had nothing to show
+         *
+         * @param data Intent received in onActivityResult, null when there was nothing to report
+         * @return true if the list was empty
+         */
+        fun isListEmpty(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LIST_EMPTY, false) ?: false
+        }
+
+        /**
+         * Returns the ids of the members whose profile was opened from the screen
+         *
+         * @param data Intent received in onActivityResult, null when there was nothing to report
+         * @return ids in the order of their first opening, empty if no profile was opened
+         */
+        fun getViewedUserIds(data: Intent?): List<Int> {
+            return data?.getIntegerArrayListExtra(EXTRA_VIEWED_USER_IDS) ?: emptyList()
+        }
+
+        /**
+         * Returns intent object. Start it for a result to use isListEmpty and getViewedUserIds.
          *
          * @param context Context object
          * @return intent object
